The weight list can only ever highlight one row: choosing a second item silently drops the first. Screens where a user may pick several items cannot use it.

Let the creator of the list state how many rows may be chosen at once, at least one. Once that many are chosen, tapping another row does nothing and reports nothing until one is released. The screen should be able to read the chosen rows in list order and set several beforehand; choosing a single row from code then replaces all others. Lists created as today must behave exactly as they do now.

The adapter keeps two pieces of selection state. The field mposition names the one highlighted row, and mSelectedPositions records which position counts as checked when a tap arrives. Both are built around a single choice: mposition can hold only one number, and the branch that checks a row calls mSelectedPositions.clear() first, under a comment saying that only one item can be checked at a time. The limit is therefore fixed in the code, and whoever creates the adapter has no say in it.

Take a list of four rows in which the user taps row 0 and then row 2. At present the second tap clears the map, marks row 2 and rebinds everything, and row 0 turns grey because its position no longer equals mposition. The listener hears true for row 2 and nothing about row 0 being dropped. A screen that wants both rows cannot get them, and even if it collects the callbacks itself, the list on display contradicts its collection.

The map is already the right shape for several choices, since it stores a boolean per position. What stands in the way is the unconditional clear and the background test that looks only at mposition. So I do not need a new structure, just a limit on how many rows may be chosen and a single place that answers whether a row is highlighted. With a limit of one that answer still comes from mposition; with a higher limit it comes from the map.

It is tempting to drop mposition and let the map decide in every case, but that changes today's behaviour. singleChoose moves the highlight without touching the map, and its comment spells out the consequence: after singleChoose(2), a tap on row 2 finds it unchecked, checks it and reports true. If the map drove the highlight for a single choice too, that tap would uncheck the row and report false. A screen may rely on the present answer, so the two-state arrangement stays for a limit of one.

The limit belongs in a constructor. A setter would allow it to change while rows are chosen, and I would then have to decide which rows survive a lower limit and how to carry a highlight from mposition into the map. Fixing it at creation removes those questions. The three-argument constructor stays and passes 1, so MainActivity, which creates the adapter with an anonymous Click, keeps compiling and keeps its single choice. A limit below one describes a list in which nothing can be chosen, so I reject it with an IllegalArgumentException that includes the value.

With a limit of two on the same four rows, tapping 0 and then 2 leaves both yellow, and the listener hears true twice. A tap on row 3 now finds two rows chosen and returns before any state changes: no background moves and the listener is not called. Tapping row 0 goes through the existing uncheck branch, reports false and leaves only row 2. A second tap on row 3 then succeeds, and the chosen rows read back as 2 and 3.

Ignoring the extra tap seems better to me than pushing out the oldest choice. Dropping a row the user picked earlier is the very surprise the limit is meant to remove, and Click carries one position and one flag, so it could not describe a swap in one call. I also leave Click with its single method, because another abstract method would break every existing implementation. The cost is that a screen gets no signal when the limit blocks a tap, so any hint about the limit has to be shown up front.

The limit check must not run when only one row is allowed. There, a tap on another row while one is highlighted has to move the highlight, as it does today, whereas a plain count against the limit would refuse it. That is why the blocking condition asks first whether the limit is above one, and why the clear still happens when it equals one. On that path the sequence of state changes and the callback are the ones that run now.

The screen also needs to read the result without rebuilding it from callbacks. getChosenPositions walks the list from the top and collects each highlighted position, so rows tapped in the order 2, 0 come back as 0, 2. It builds a new ArrayList each time, which means a caller can alter what it receives without disturbing the adapter. Because it asks the same question as the binding code, it agrees with what is drawn, including the single-choice case where singleChoose has moved the highlight but the map is untouched.

Restoring earlier choices needs a counterpart that takes several positions. multiChoose clears both pieces of state and then accepts positions in the order given until the limit is reached, skipping any outside the list. With a limit of two and four rows, passing 3, 9, 1 and 0 skips 9, takes 3 and 1, and stops before 0. Repeated positions fall on the same map entry and use up one choice. An empty list of positions clears everything, which also serves as a reset. Like singleChoose, it rebinds but does not call the listener.

singleChoose needs a meaning under the higher limit, since setting mposition alone would have no visible effect there. Its name suggests exactly one row, so it hands a one-element list to multiChoose: the row becomes the only checked one, and a tap on it then unchecks it. Passing -1 leaves nothing chosen. With a limit of one it keeps its present body and accepts any position as before. The two cases differ in what the next tap does, so the method comment has to state both.

One edge concerns a list whose contents change underneath the adapter. Choices are stored by position, so after a reload they stay on the same row numbers even if other items now occupy them; mposition already has that property. Positions past the end of a shortened list are neither returned nor counted against the limit, because the walk stops at the list size. If the list later grows again, such an entry could reappear, so a screen that reloads different items should reset its choices first. That probably suits most screens anyway.

Counting by walking the list on a tap is linear, but it happens once per tap and the list is already rebound in full after each accepted tap, so a separate counter would gain little and could drift from the map. Several comments also become untrue and need mending: the header's claim of at most one highlighted row, the description of mposition, the statement that the map holds at most one true entry, and the mention of the mposition check in the uncheck branch.

A test should pin down both sides. For the three-argument constructor, tapping 0 then 2 must leave only 2 chosen, and a tap on row 2 after singleChoose(2) must still report true. For a limit of two, the sequence 0, 2, 3, 0, 3 should give true, true, silence, false, true and end with 2 and 3 chosen. Beyond that, I want cases for multiChoose with out-of-range, repeated and surplus positions, for singleChoose replacing two chosen rows, and for a limit of 0 being rejected.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of named items as text rows in a RecyclerView, with at most one row highlighted, or
- * a single empty-state row when the list has no items. Two pieces of state work together:
- * mposition decides which row gets the highlighted background each time rows are bound, and
- * mSelectedPositions decides whether a tap checks or unchecks a row. A tap updates both, recolours
- * the tapped row, rebinds every row so the old highlight turns grey, and reports the position and
- * new state through Click. singleChoose lets outside code move the highlight.
+ * Shows a list of named items as text rows in a RecyclerView, or a single empty-state row when the
+ * list has no items. At most mMaxChoices rows are highlighted, one unless the creator asks for more.
+ * Two pieces of state work together: mSelectedPositions decides whether a tap checks or unchecks a
+ * row, and with a limit of one mposition decides which row gets the highlighted background each
+ * time rows are bound. With a higher limit mSelectedPositions decides the background as well.
+ * An accepted tap updates the state, recolours the tapped row, rebinds every row, and reports the
+ * position and new state through Click. singleChoose and multiChoose let outside code set the
+ * highlight, and getChosenPositions reads it.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -21,6 +23,8 @@
 import com.example.dangerouscargodriver.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WeightListAdapter extends RecyclerView.Adapter<WeightListAdapter.Myholder> {
 
@@ -30,29 +34,92 @@
     private Activity mContext;
     private ArrayList<MultiItemBean> datasBeans;
     /**
-     * Highlighted row, or -1 for none; each position is compared with it during binding.
+     * Highlighted row, or -1 for none. It decides the highlight only when mMaxChoices is 1.
      */
     private int mposition = -1;
     private Click mClick;
     /**
-     * Checked state per position. Positions never set read as false, and the map is cleared before
-     * each new check, so it holds at most one true entry.
+     * Checked state per position. Positions never set read as false. When mMaxChoices is 1 the map
+     * is cleared before each new check, so it holds at most one true entry.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    /**
+     * How many rows may be highlighted at the same time.
+     */
+    private final int mMaxChoices;
 
     public WeightListAdapter(Activity context, ArrayList<MultiItemBean> datasBeans, Click click) {
+        this(context, datasBeans, click, 1);
+    }
+
+    /**
+     * Lets up to maxChoices rows be chosen together. When that many are chosen and maxChoices is
+     * above 1, a tap on another row is ignored and not reported until a chosen row is unchecked.
+     */
+    public WeightListAdapter(Activity context, ArrayList<MultiItemBean> datasBeans, Click click,
+                             int maxChoices) {
+        if (maxChoices < 1) {
+            throw new IllegalArgumentException("maxChoices must be at least 1: " + maxChoices);
+        }
+        mMaxChoices = maxChoices;
         mContext = context;
         this.datasBeans = datasBeans;
         mClick = click;
     }
 
     /**
-     * Moves the highlight only and leaves mSelectedPositions as is. So after singleChoose(2), a
-     * tap on row 2 finds it unchecked, checks it, keeps the highlight and reports true.
+     * With a limit of one, moves the highlight only and leaves mSelectedPositions as is. So after
+     * singleChoose(2), a tap on row 2 finds it unchecked, checks it, keeps the highlight and
+     * reports true. With a higher limit the row becomes the only checked one, so a tap on it
+     * unchecks it, and a position outside the list leaves no row checked.
      */
     public void singleChoose(int position) {
+        if (mMaxChoices > 1) {
+            multiChoose(Collections.singletonList(position));
+            return;
+        }
         this.mposition = position;
         notifyDataSetChanged();// 刷新
+    }
+
+    /**
+     * Replaces all choices with the given positions, without calling Click. Positions outside the
+     * list are skipped, and those left over once the limit is reached are ignored. An empty list
+     * clears every choice.
+     */
+    public void multiChoose(List<Integer> positions) {
+        mSelectedPositions.clear();
+        mposition = -1;
+        for (int position : positions) {
+            if (getChosenPositions().size() >= mMaxChoices) {
+                break;
+            }
+            if (position >= 0 && position < datasBeans.size()) {
+                setItemChecked(position, true);
+                mposition = position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the highlighted rows in list order, as a new list.
+     */
+    public ArrayList<Integer> getChosenPositions() {
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < datasBeans.size(); i++) {
+            if (isHighlighted(i)) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (mMaxChoices > 1) {
+            return isItemChecked(position);
+        }
+        return position == mposition;
     }
 
     @Override
@@ -89,12 +156,17 @@
                         mposition = -1;
                         holder.text.setBackgroundResource(R.drawable.bg_log_rounded_f5f5f5_5);
                         // Rebinding every row lets the previously highlighted row turn grey
-                        // through the mposition check below.
+                        // through the isHighlighted check below.
                         notifyDataSetChanged();
                         mClick.onClick(v, position, false);
+                    } else if (mMaxChoices > 1 && getChosenPositions().size() >= mMaxChoices) {
+                        // every choice is taken, a chosen row has to be unchecked first
+                        return;
                     } else {
-                        // only one item can be checked at a time
-                        mSelectedPositions.clear();
+                        if (mMaxChoices == 1) {
+                            // only one item can be checked at a time
+                            mSelectedPositions.clear();
+                        }
                         setItemChecked(position, true);
                         // getAdapterPosition gives the holder's current position, while the map
                         // and the callback use the position captured at bind time.
@@ -107,7 +179,7 @@
             });
 
             // Recomputed on every bind so a recycled holder never keeps another row's background.
-            if (position == mposition) {
+            if (isHighlighted(position)) {
                 holder.text.setBackgroundResource(R.drawable.bg_log_rounded_yellow_5);
             } else {
                 holder.text.setBackgroundResource(R.drawable.bg_log_rounded_f5f5f5_5);
